Parsing a TAB header costs more than it should. For every file of version 300 or later, `parse` opens the file on disk a second time once the charset is known. The new reader then starts at the top again, and the `!table`, `!version` and `!charset` lines go through all the keyword checks. Each definition line is also lowercased twice. Tables are opened often, so parsing should touch the disk only once and avoid this repeated work. The decoded columns, metadata, charset, type flags and raster data must stay exactly as they are today.

Today `parse` starts by wrapping a `FileInputStream` on `getFile()` in a platform-default `InputStreamReader`. It uses that reader to check `!table` and `!version`, and, from version 300 on, to read `!charset`. The next step is guarded by `!charset.equals(TabCharSet.windowsLatin1)`. Here `charset` is a `String` and `windowsLatin1` is a `TabCharSet`. `String.equals` is never true for a non-String argument, so the guard always passes. Every file of version 300 or later is closed and opened again through a second `FileInputStream`, this time decoded with `header.getCharSet().getJavaIOEncoding()`.

That second reader starts from byte zero. The three header lines come back through the main loop. The existing comment already admits this and relies on none of them matching a keyword. Each of those lines, like every other line in the loop, is lowercased once in the `while` condition and again on the first line of the body.

The obvious fix is to correct the comparison so that WindowsLatin1 files skip the reopen. I am not doing that. The first reader decodes with the platform default, not with WindowsLatin1's Java encoding. Today a WindowsLatin1 file is always re-decoded with its proper encoding. Skipping the reopen would make column names and metadata depend on the platform default.

Switching the first reader to WindowsLatin1's encoding would fix that, but it would silently change how files older than version 300 are decoded, since they never reopen. Either way the results would change, and the task requires them to stay the same. So the reopen stays. What goes away is its cost: the second trip to disk and the wasted passes over the header lines.

The plan is to read the file's bytes into memory once, with a small private helper. It runs a `FileInputStream` into a `ByteArrayOutputStream`, pre-sized from `File.length()`, and closes the stream in a `finally`. Both readers in `parse` then wrap a `ByteArrayInputStream` over the same array:
- the first with the platform default, exactly as today;
- the second with the charset's Java encoding, exactly as today.

Decoding is unchanged byte for byte, but the disk is opened once. A missing file still raises `FileNotFoundException`, because the helper opens the same `FileInputStream` that `parse` opened before. Since `TabHeader` simply calls `io.parse(this)`, nothing it relies on changes.

Once the second reader exists, I read and discard three lines from it. These are the three header lines the first reader already consumed, so the loop starts on the line after `!charset`, where the first reader stood.

This relies on line breaks landing in the same places under both decodings. That holds for the ASCII-compatible encodings a charset line can name. Even if an encoding split lines differently, the result would be no worse than before: those lines only ever fell through the loop without matching anything. The reader cannot run short, because the first reader already pulled three lines from the same bytes. A `null` from `readLine` during the skip would also be harmless. The existing comment about header lines being read again becomes false, so I rewrite it to describe the skip.

In the main loop, I move the begin_metadata stop inside the body. It tests the `lowercase` string that is already computed and uses `break`, so each line is lowered once. The `continue` statements still go back to `readLine`. After a `break`, `line` still holds the begin_metadata line for the metadata block that follows. At end of file, `line` is `null` as before, so the comment above the loop stays true.

The field-reading branch reassigns `line` while it consumes field lines. That is unaffected, because the loop condition now only reads the next line. The same holds for `readRasterPoints`, which pulls lines from `in` directly.

Example: a version 450 file starting with `!table`, `!version 450`, `!charset WindowsLatin1`, then a blank line and `Definition Table`.
- Today: the file is opened twice. `Integer.parseInt` yields 450. The second reader walks `!table`, `!version 450` and `!charset WindowsLatin1` again, calling `toLowerCase` twice on each before reaching the blank line.
- After: the bytes come from disk once, the second reader decodes them in memory, and its first line through the loop is the blank line.
- The header ends up with version 450, the WindowsLatin1 charset and the same columns either way.

For a version 200 file nothing is reopened, today or after. The only difference is that the bytes come from the in-memory copy and each line is lowercased once.

The cost is holding the whole .tab file in memory for the duration of `parse`. A .tab file is a short text description of the table, with records stored elsewhere, so this is small.

A test should parse:
- a version 450 file in a non-Latin charset with non-ASCII column names and metadata, checking names, types, precisions, indexes and metadata values against expected ones;
- a version 300 file whose `Definition` line follows `!charset` with no blank line in between, to confirm the skip does not eat a real line;
- an older file using `Fields:`;
- a raster table;
- a missing file, expecting `FileNotFoundException`.

@@ -15,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -355,9 +357,11 @@
      */
     public void parse(TabHeader header) throws IOException, TABException {
         int pos;
+        // The file is read from disk once; both readers below decode the same bytes in memory.
+        byte[] content = readContent();
         // This first reader uses the platform default encoding and only reads the ASCII header
         // lines; for version 300 and above it is replaced once the charset is known.
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(getFile())));
+        BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content)));
         try {
 
             String line = in.readLine();
@@ -391,11 +395,14 @@
                 //if charset type is different from the default,
                 //then reopen file here
                 if (!charset.equals(TabCharSet.windowsLatin1)) {
-                    // The new reader starts again at the first line, so the three header lines are
-                    // read again; the loop below skips them because none begins with a keyword it
-                    // checks.
+                    // The new reader decodes the bytes already in memory from the start, so the
+                    // three header lines that were just read are passed over here rather than
+                    // going through the loop below.
                     in.close();
-                    in = new BufferedReader(new InputStreamReader(new FileInputStream(getFile()), header.getCharSet().getJavaIOEncoding()));
+                    in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), header.getCharSet().getJavaIOEncoding()));
+                    for (int skipped = 0; skipped < 3; skipped++) {
+                        in.readLine();
+                    }
                 }
             }
 
@@ -410,8 +417,13 @@
             }
             // The loop stops on the begin_metadata line and leaves it in line, so the metadata
             // block below can detect it; at end of file line is null.
-            while ((line = in.readLine()) != null && !line.toLowerCase().startsWith(BEGIN_METADATA)) {
+            while ((line = in.readLine()) != null) {
+                // Each line is lowered once, and the result serves both the stop check and the
+                // keyword checks below.
                 String lowercase = line.toLowerCase();
+                if (lowercase.startsWith(BEGIN_METADATA)) {
+                    break;
+                }
                 if (lowercase.startsWith("definition")) {
                     continue;
                 }
@@ -596,6 +608,33 @@
         finally {
             in.close();
         }
+    }
+
+    /**
+     * Reads the whole .tab file into memory, so that parse can decode it a second time with the
+     * table's charset without opening the file again.
+     *
+     * @return  the bytes of the file
+     *
+     * @exception   FileNotFoundException  if the file does not exist
+     * @exception   IOException            if some other I/O error occurs
+     */
+    private byte[] readContent() throws IOException {
+        File file = getFile();
+        long length = file.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        finally {
+            stream.close();
+        }
+        return bytes.toByteArray();
     }
 
     /**
